HorizontalListView ignores setSelection, so a screen cannot open the row at a given item or return to where the user was. Make setSelection bring that item to the left edge, or as near as the end of the row allows. A request made before the view has items or a size should wait; negative positions stay ignored, and there is still no selected item. Let the first and last visible positions report what is really displayed. Long jumps must lay out correctly, and the row must never stop past its last item, leaving a blank gap.

The body of setSelection today is a comment saying that nothing is selected and nothing is handled. Half of that is a fair choice: this row has no selection highlight. The other half is a gap, because on a scrolling adapter view the same call is also the usual way to bring a position into view. A screen that wants to open the row at the fifth item has no means of asking for it.

The opposite question is also unanswered. A screen that wants to come back to the same place must first learn where the row is, and this class keeps that in leftViewIndex and rightViewIndex without publishing it. The inherited getFirstVisiblePosition knows nothing of those two fields, so it most likely answers 0 however far the row has moved. The setter is much less useful without an honest getter, so I treat them as one feature.

Scrolling here works in pixels, while setSelection speaks in positions. To turn one into the other I need the widths of the items in between, and those exist only once a view has been bound and measured against the width of the row. Doing this inside setSelection would fail before the first layout, which is exactly when a screen tends to call it. So setSelection only remembers the position in pendingPosition and asks for a layout, and onLayout resolves it.

onLayout takes the request only when the row has a width above 0 and the adapter has at least one item. Otherwise pendingPosition stays set and a later pass picks it up. The width condition matters because items measured against a width of 0 would come out with no width, and the computed offset would be meaningless. The request goes ahead of the scroller: a running fling is stopped, since an explicit jump should win over leftover momentum.

The offset starts from a point that is already known. The first displayed item sits at currentX plus displayOffset, counted from the start of the row. From there I walk towards the target, adding widths to the right or subtracting them to the left. For a displayed item the width comes from its child. For any other, a view is bound, measured through addAndMeasureChild and put straight back in the recycle queue, so a long walk keeps reusing views instead of holding one per item.

If the target is already displayed, setting nextX is enough and the ordinary pass moves the children. If it is not, I recycle every child and place the window directly at the target: leftViewIndex just before it, rightViewIndex on it, displayOffset at its offset. The alternative is to set only nextX and let the fill step work its way there, but that would probably attach every skipped item at once, and each would be bound a second time after the walk.

That path exposes a weakness in fillList. When no child remains it takes 0 as the right edge, although the next item really begins at displayOffset. For the left side it reads getLeft from the first child, which is wrong if that child was added moments earlier and has not been positioned. Both edges can come from displayOffset in those cases. An ordinary fling step long enough to pass every displayed item probably meets the same fault, so it gains from this too.

The end of the row is the other trouble. maxX starts as Integer.MAX_VALUE and, by the look of it, gets its real value only when the last item is added, during the fill itself. At that moment nextX may already lie beyond it, yet the present code hands the same dx to positionItems and stores nextX as currentX. The row then rests past its last item, with a blank strip on the right, until something causes another layout.

So fillList now compares nextX with maxX after filling the right side, pulls nextX back when it overshoots, stops the scroller and recomputes dx before it fills the left side. It returns that dx, because positionItems has to shift the children by the corrected distance. This is what makes a jump to one of the last items settle against the right end, and it also covers a drag that reaches the end for the first time.

Take ten items of 200 px in a row 600 px wide, resting at the start with items 0 to 2 displayed. setSelection(5) does nothing today. Afterwards the walk gives 1000, the window is placed at item 5 with displayOffset 1000, and dx is -1000. The right edge starts at 1000 and lands at 0 after the shift, so items 5, 6 and 7 are expected at 0, 200 and 400, and getFirstVisiblePosition returns 5.

Now setSelection(8) from there. The offset is 1000 plus three widths, 1600, and displayOffset becomes 600. Filling to the right adds items 8 and 9, the row ends at 2000, and maxX should come out as 1400. nextX drops from 1600 to 1400 and dx from -600 to -400, which leaves a 200 px hole on the left that item 7 fills. Items 7, 8 and 9 end up covering the width, where keeping dx at -600 would have left the last 200 px blank.

The visible positions also need care after a pass that covers a long distance. When the data changes, the row is rebuilt from the start and then shifted to the old position, so items that end up off screen may still be attached. I therefore run removeNonVisibleItems once more after positioning, with a shift of 0. Without it getFirstVisiblePosition could name an item that nobody can see until the next layout.

A few smaller rules follow. A position beyond the last item is treated as the last one, since the list may have shrunk between the call and the layout. Replacing an existing adapter drops a waiting request, because the position referred to the old items, whereas a request made before the first adapter survives. getSelectedView keeps returning null. The screen I know of that uses this view only sets a birthday adapter and never asks for a position, so its row still opens at the start.

A test should pin the two jumps above with fixed-width items, checking both child positions and visible positions, and then a jump back from item 5 to item 1. It should also call setSelection before setAdapter and before the view has a size, and pass -1 and a position beyond the end. For the overshoot, one case shrinks the data while the row is scrolled far along and expects the last item against the right edge after a single layout.

@@ -42,6 +42,10 @@
 	private int maxX = Integer.MAX_VALUE;
 	/** 第一个显示项的左边 */
 	private int displayOffset = 0;
+	/**
+	 * Position asked for by setSelection, kept until a layout can work out its offset.
+	 */
+	private int pendingPosition = INVALID_POSITION;
 	private boolean dataChanged = false;
 
 	private Scroller scroller;
@@ -92,6 +96,8 @@
 		if (this.adapter != null) {
 			// Stops the old adapter from notifying this view.
 			this.adapter.unregisterDataSetObserver(dataObserver);
+			// A waiting position refers to the old adapter's items.
+			pendingPosition = INVALID_POSITION;
 		}
 		this.adapter = adapter;
 		if (adapter != null) {
@@ -109,7 +115,23 @@
 
 	@Override
 	public void setSelection(int position) {
-		// 没有选中项，不处理
+		// 没有选中项，只把该项滚到最左边；负数不处理
+		if (position < 0) {
+			return;
+		}
+		// Item widths are only known during layout, so onLayout resolves the position.
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return leftViewIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return rightViewIndex - 1;
 	}
 
 	private void reset() {
@@ -154,7 +176,11 @@
 			nextX = oldX;
 			dataChanged = false;
 		}
-		if (scroller.computeScrollOffset()) {
+		if (pendingPosition != INVALID_POSITION && getWidth() > 0 && adapter.getCount() > 0) {
+			// An explicit jump wins over a running fling.
+			scroller.forceFinished(true);
+			moveToPendingPosition();
+		} else if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
 		// The clamps also end any fling that hits either end.
@@ -169,8 +195,10 @@
 		// For example, currentX 100 and nextX 130 give dx -30, so children move 30 px left.
 		int dx = currentX - nextX;
 		removeNonVisibleItems(dx);
-		fillList(dx);
+		dx = fillList(dx);
 		positionItems(dx);
+		// A long step can add items that end up off screen; drop them now that they are placed.
+		removeNonVisibleItems(0);
 		currentX = nextX;
 		if (!scroller.isFinished()) {
 			post(requestLayoutRunnable);
@@ -188,20 +216,63 @@
 				MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST));
 	}
 
-	private void fillList(int dx) {
-		int edge = 0;
+	/**
+	 * Points nextX at the left edge of the pending item, counting widths from the first displayed
+	 * item.
+	 */
+	private void moveToPendingPosition() {
+		int target = Math.min(pendingPosition, adapter.getCount() - 1);
+		pendingPosition = INVALID_POSITION;
+		int first = getFirstVisiblePosition();
+		int x = currentX + displayOffset;
+		for (int i = first; i < target; i++) {
+			x += getItemWidth(i);
+		}
+		for (int i = first - 1; i >= target; i--) {
+			x -= getItemWidth(i);
+		}
+		if (target < first || target > getLastVisiblePosition()) {
+			// 目标项没有显示：回收全部显示项，直接从目标项开始排
+			while (getChildCount() > 0) {
+				View child = getChildAt(0);
+				removedViews.offer(child);
+				removeViewInLayout(child);
+			}
+			leftViewIndex = target - 1;
+			rightViewIndex = target;
+			displayOffset = x - currentX;
+		}
+		nextX = x;
+	}
+
+	private int getItemWidth(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (index >= 0 && index < getChildCount()) {
+			return getChildAt(index).getMeasuredWidth();
+		}
+		// 没有显示的项：临时加入测量，再放回复用队列
+		View child = adapter.getView(position, removedViews.poll(), this);
+		addAndMeasureChild(child, -1);
+		removeViewInLayout(child);
+		removedViews.offer(child);
+		return child.getMeasuredWidth();
+	}
+
+	/** 补齐两边的空位，返回修正后的移动距离 */
+	private int fillList(int dx) {
 		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// With no children left, the next item starts at displayOffset.
+		fillListRight(child != null ? child.getRight() : displayOffset, dx);
+
+		// Reaching the last item may show that the end is nearer than nextX.
+		if (nextX > maxX) {
+			nextX = maxX;
+			scroller.forceFinished(true);
+			dx = currentX - nextX;
+		}
+		// Children added above are not positioned yet, so their getLeft cannot be used here.
+		fillListLeft(displayOffset, dx);
+		return dx;
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
